When a login fails because an earlier session is still active, the login thread silently logs that session out and starts a new login. That session may be in use in another window or by someone else on the same account, and it ends without warning. The user should be told that a session is already active and asked whether to end it. Only a clear yes should log it out and retry. Any other answer should abandon this login, restore the normal cursor, and leave the other session running.

Today the SSPSessionActiveException branch in the catch of run() does two things without asking anyone. It calls homePage.sm.logout(), then homePage.doLogin(homePage.machine, user, pass), and returns so that the retry's own login thread handles cleanup and completion. The comment on that branch says it plainly: an earlier session is still active, log it out and retry. No dialog is shown. The user who typed the credentials has no idea that another session existed, or that it has just been ended.

Every other failure branch in this method except the no-session-listener one tells the user something: access denied, invalid host, or the generic "Login Failed" with the exception's message. The one case that has a side effect on someone else's work is the one that stays silent. That is the gap to close. A session that is still active could belong to another window or another person on the same account, and ending it should be the user's decision.

I want a yes/no confirmation in that branch. On yes, the behaviour stays exactly as it is: logout, doLogin, return. On no, the branch sets homePage.dm to null and falls through to the shared cleanup block. That block already disposes any connectDialog, clears dialogState, and then takes the dm-is-null path that resets the frame cursor to DEFAULT_CURSOR. So "no" behaves like the other abandoned logins and needs no new cleanup code.

I considered calling releaseSession on decline, as the access-denied branch does. In that branch, though, a SSPSessionActiveException from releaseSession leads straight to sm.logout(), which is exactly what the user has just refused. In the active-session case that exception is probably what releaseSession would throw. So on decline I leave sm alone and only drop dm. I also considered a property switch read through RSCProperties to keep the silent behaviour. The file only reads integers that way, and I don't want to invent a setting that a deployment would have to know about. Asking every time is the simpler and safer default.

The prompt goes into a small private method at the end of the class. It builds a TextPanel the same way the other branches do: setMaxWidth from rsc.dialog.defaulttextwidth, and texts through RSCMessages.getMessage, which probably returns the key itself for strings it has no translation for. RSCUtilities.showMessageDialog is the only dialog helper the file uses, and it cannot return an answer, so I call JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. JOptionPane is already imported. As parent I use homePage.frame, which the file already calls setCursor on, so it is probably a Component. The method returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION and counts as no, which is the careful reading.

Two edge cases. First, the dialog runs on this background thread, but the existing error dialogs already do that, so I stay consistent with them. Second, there is a retry loop. If the new login also hits SSPSessionActiveException, the retry thread prompts again instead of logging out and retrying without end. This gives the user a way out that the code lacks today. I also update the class header comment, the short comment above the class, and the cursor-reset comment so they mention the confirmation and the declined case. The comment saying every failure branch reaching cleanup has nulled dm remains true.

An example: the user enters a valid name and password while an older GUI session for that account is still open, and sm.login throws SSPSessionActiveException. Today, the other session is logged out, doLogin starts again, and this thread returns with no message. Afterwards, a warning dialog saying a session is already active appears first. Yes gives the same logout and retry as before. No, or closing the dialog, leaves dm null and the other session untouched, clears the connect dialog and flag, and restores the default cursor. No completeLogin runs.

A test should make the login throw SSPSessionActiveException and check both answers. For yes, sm.logout and doLogin are each called once with the same user and pass. For no, neither is called, completeLogin is not called, dialogState ends false, and the cursor is reset. The other exception branches should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a login through homePage.sm on a background thread and stores the result in homePage.dm. If
  * the login throws, it chooses a reaction from the exception type: an error dialog, releasing or
- * logging out the session, or a fresh login attempt. It shares the dialogState flag,
+ * logging out the session, or, once the user agrees to end a session that is already active, a
+ * fresh login attempt. It shares the dialogState flag,
  * connectDialog, dm and sm with HomePage and changes them while holding a lock on dialogState. A
  * non-null dm at the end leads to completeLogin; otherwise the frame's cursor returns to the
  * default.
@@ -21,6 +22,7 @@
 import javax.swing.JOptionPane;
 
 /* Performs the login on its own thread, reports failures to the user,
+ * asks before ending a session that is already active,
  * and closes the connect dialog when done.
  */
 
@@ -97,11 +99,15 @@
                 homePage.dm = null;
             }
             else if (e instanceof SSPSessionActiveException) {
-                // an earlier session is still active: log it out and retry
-                homePage.sm.logout();
-                homePage.doLogin(homePage.machine, user, pass);
-                // The retry's own login thread cleans up and completes the login.
-                return;
+                // an earlier session is still active: log it out and retry only if the
+                // user agrees; otherwise abandon this login and leave that session alone
+                if (confirmSessionTakeover()) {
+                    homePage.sm.logout();
+                    homePage.doLogin(homePage.machine, user, pass);
+                    // The retry's own login thread cleans up and completes the login.
+                    return;
+                }
+                homePage.dm = null;
             }
             else if (e instanceof SSPNoSessionListenerException) {
                 // Only logged, with no dialog shown; clearing dm sends control to the cursor reset
@@ -138,9 +144,28 @@
         if (homePage.dm != null) {
             homePage.completeLogin(user, pass);
         } else {
-            // Restores the normal cursor after a failed or abandoned login.
+            // Restores the normal cursor after a failed or abandoned login, including one
+            // where the user declined to end a session that is already active.
             homePage.frame.setCursor(java.awt.Cursor.getPredefinedCursor(
                 java.awt.Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /*
+     * Asks the user whether the session that is already active should be
+     * logged out so that this login can go ahead.  Returns true only when
+     * the user answers Yes; No or closing the dialog counts as a refusal.
+     */
+    private boolean confirmSessionTakeover() {
+        TextPanel msg = new TextPanel();
+        msg.setMaxWidth(RSCProperties.getInt("rsc.dialog.defaulttextwidth"));
+        msg.addText(RSCMessages.getMessage("Another RSC session is already active for this user."));
+        msg.addBreak();
+        msg.addText(RSCMessages.getMessage("If you continue, that session is logged out.  Do you want to continue?"));
+        int answer = JOptionPane.showConfirmDialog(homePage.frame, msg,
+                                                   RSCMessages.getMessage("Session Active"),
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
